The tour detail page has two copies of its tab strip, an inline one and a floating one, that must always look the same. Today the tab building, the tab colouring and the indicator movement are each written out once per strip, and the colouring and movement are repeated again in the click, page selection and drag handling. The copies already differ slightly: a released drag clears the running animation of only one indicator. Give each of these rules a single home that covers both strips, so they cannot drift apart. What users see and how the tabs behave must stay the same.

The page keeps two tab strips in step by hand. Each strip has a row of four labels, a horizontal scroll view and an indicator image, and the second set carries the same names with a 2 on the end. Nothing in the code expresses that the two belong together. Every handler that touches the first strip simply repeats itself for the second, and correctness depends on whoever changes one half remembering the other.

The repetition comes in three kinds. Building: initNav and initNav2 contain the same four labels, the same text size, gravity and colour, and the same 150 px height, and differ only in the container they fill and the list they store into. Colouring: the click listener and onPageSelected each hold two loops that turn everything black, followed by two calls that turn one tab blue, and initViewPager colours the first tabs in its own way. Movement: onPageSelected, onPageScrolled and the settling branch each construct a TranslateAnimation and start it on both images.

There is already a small sign of drift. When a drag is released without changing page, the settling branch calls clearAnimation on mImageView but not on mImageView2, and then starts the same animation on both. It does no visible harm, because startAnimation replaces whatever animation the view holds, but it is exactly the kind of asymmetry this layout invites. A restyled tab or a different indicator speed would have to be made in several spots, and missing one would only show once the floating strip appears.

Another awkward point is that both images share one Animation object. Starting it on the second image resets the object that the first image has just been given. With durations of 0 and 1 that is hard to notice, but an animation carries its own start state and is better owned by one view. If each indicator receives its own instance, the two no longer depend on each other, and a longer duration could be chosen later without surprises.

I want one method per rule, each covering both strips. initNav takes the container and returns the list of tabs it made, so initData calls it once for mLinearLayout and once for mLinearLayout2. selectNavTab colours both lists for an index, and slideIndicators moves both images from one x to another over a given duration. The handlers then say what they mean, and the knowledge that there are two strips sits in two short methods plus the setup and the two scroll calls in onPageSelected.

The alternative I weigh is a small nested class holding a strip's scroll view, row, image and labels. It is a tidy shape, but it would pull in the view lookups and the wiring of the floating copy as well, which are not where the repetition hurts. Private methods over the existing fields give most of the benefit and leave those parts alone. If a third strip ever appears, the class becomes worth it, and these methods would move into it easily.

For colouring I prefer one pass that chooses the colour per tab over blackening everything and then fixing one up. The final state is the same: the tab whose position equals the index gets text_blue and all others get text_black. It also removes the need for the textView and textView2 fields, which only serve as scratch variables for the colouring. They are private, so no other class can hold on to them.

Take a screen 1080 px wide, so item_width is 270, and a tap on the third tab, whose tag is 2. At present the click listener sets eight labels to black and then colours the label at index 2 blue in each list. When the page selection arrives, the indicators jump to 270 * 2 = 540, both strips scroll towards (2 - 1) * 270 = 270, and the same recolouring runs again. With the new lines the click calls selectNavTab(2), which leaves index 2 blue and 0, 1 and 3 black in both lists, and the selection slides both indicators to 540 and scrolls to 270 as before.

Now take a drag from page 1 towards the next page that is let go at offset 0.5. The drag leaves endPosition at 270 + 135 = 405, and at present the settling branch animates from 405 to 270 with a duration of 1, after clearing one image only. The new call passes the same 405, 270 and 1, and both images get identical treatment. I keep the explicit duration argument for this case, since selection and dragging use 0 and the release uses 1, and I do not want to flatten that difference silently.

The order of statements in onPageSelected matters a little. The slide has to read endPosition as the drag left it, and beginPosition and currentFragmentIndex are then set to the new page. I keep that sequence, and only the always-true null check around a freshly constructed animation goes away. For page 0 the scroll target is still -270, which the scroll view limits to its own start, so I leave that arithmetic alone.

One harmless difference is repainting. The drag and release paths invalidate the scroll views after starting the animation, while page selection does not. Putting the invalidate into the shared slide means selection asks for one more redraw per strip. The selection already starts an animation and a smooth scroll there, so a redraw is coming anyway, and I think a uniform rule is worth more than a flag to avoid it.

Two pieces of setup need attention. initData must fill both lists before initViewPager, which marks tab 0 in each, so the two initNav calls stay ahead of it. In initView, item_width is assigned twice in chained statements while sizing the two images; I set it once and then size both images from it. Since the tabs take their width from the same field, this makes it plain that a tab and its indicator share one measure.

Nothing changes for the code that opens this page. The tour list and the image pager adapter start it by class through an Intent, and no public method or extra is involved here. The initNav signature does change, but it is private and its only caller is initData.

A test would probably need a device or a simulated Android environment, as these are view operations. It should pin that both strips hold four tabs with the same texts and tags, that page 0 starts blue in both, that tapping a tab in either strip marks the same index in both with exactly one blue label each, and that swiping gives the same result as tapping. It is also worth checking that a drag released on the same page brings both indicators back to that tab's x, with the floating strip both shown and hidden, since that is the path where the two copies differ today.

@@ -83,9 +83,6 @@
 
 	// 选项卡的文字
 	private ArrayList<TextView> textViews;
-	private TextView textView;
-
-	private TextView textView2;
 
 	/**
 	 * Index of the selected page, set in onPageSelected and compared with the pager position in
@@ -147,8 +144,9 @@
 		// Each tab and each indicator image get a quarter of the screen width, e.g. 1080 px gives
 		// 270 px, so the four tabs span the screen; the page listener multiplies page indices by
 		// this width.
-		mImageView.getLayoutParams().width = item_width = getScreenWidth() / 4;
-		mImageView2.getLayoutParams().width = item_width = getScreenWidth() / 4;
+		item_width = getScreenWidth() / 4;
+		mImageView.getLayoutParams().width = item_width;
+		mImageView2.getLayoutParams().width = item_width;
 
 		mViewPager = (MyViewPager) findViewById(R.id.pager);
 		// pager tab
@@ -291,8 +289,8 @@
 		});
 
 		// Both tab strips must exist before initViewPager, which colors their first tabs.
-		initNav();
-		initNav2();
+		textViews = initNav(mLinearLayout);
+		textViews2 = initNav(mLinearLayout2);
 		initViewPager();
 		return true;
 	}
@@ -300,11 +298,11 @@
 	/**
 	 * 初始化选项卡 自定义滚动选项卡
 	 */
-	private void initNav() {
+	private ArrayList<TextView> initNav(LinearLayout container) {
 		// Tab order must match the fragment order in initViewPager, because each tab's tag is used
 		// directly as the page index.
 		String[] tabName = { "产品特色", "行程详情", "费用说明", "预订须知" }; // 滚动条的名字
-		textViews = new ArrayList<TextView>();
+		ArrayList<TextView> tabs = new ArrayList<TextView>();
 		for (int i = 0; i < tabName.length; i++) {
 			TextView textView = new TextView(this);
 			textView.setText(tabName[i]);
@@ -312,59 +310,62 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(getResources().getColor(R.color.text_black));
 			// Width is item_width rounded to whole pixels; height is a fixed 150 px.
-			mLinearLayout.addView(textView, (int) (item_width + 0.5f), 150);
+			container.addView(textView, (int) (item_width + 0.5f), 150);
 			textView.setOnClickListener(onClickListener);
 			// The tag holds the index that onClickListener reads back to pick the page.
 			textView.setTag(i);
-			textViews.add(textView);
-		}
-
-	}
-
-	/**
-	 * 初始化选项卡
-	 */
-	private void initNav2() {
-		// Same labels as initNav; both listeners index textViews and textViews2 with one position,
-		// so the two lists must keep the same length and order.
-		String[] tabName = { "产品特色", "行程详情", "费用说明", "预订须知" };
-		textViews2 = new ArrayList<TextView>();
-		for (int i = 0; i < tabName.length; i++) {
-			TextView textView = new TextView(this);
-			textView.setText(tabName[i]);
-			textView.setTextSize(16);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(getResources().getColor(R.color.text_black));
-			mLinearLayout2.addView(textView, (int) (item_width + 0.5f), 150);
-			textView.setOnClickListener(onClickListener);
-			textView.setTag(i);
-			textViews2.add(textView);
-		}
-
+			tabs.add(textView);
+		}
+		return tabs;
+	}
+
+	/**
+	 * 选中指定的选项卡，两个选项卡栏同时变色
+	 */
+	private void selectNavTab(int index) {
+		colorNavTabs(textViews, index);
+		colorNavTabs(textViews2, index);
+	}
+
+	private void colorNavTabs(ArrayList<TextView> tabs, int index) {
+		// The tab at index turns blue, every other one black.
+		for (int i = 0; i < tabs.size(); i++) {
+			int color = i == index ? R.color.text_blue : R.color.text_black;
+			tabs.get(i).setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * 同时移动两个选项卡栏的指示图片
+	 * 
+	 * @param fromX
+	 *            开始位置
+	 * @param toX
+	 *            结束位置
+	 * @param duration
+	 *            动画时长（毫秒）
+	 */
+	private void slideIndicators(int fromX, int toX, int duration) {
+		slideIndicator(mImageView, mHorizontalScrollView, fromX, toX, duration);
+		slideIndicator(mImageView2, mHorizontalScrollView2, fromX, toX, duration);
+	}
+
+	private void slideIndicator(ImageView indicator, HorizontalScrollView strip,
+			int fromX, int toX, int duration) {
+		// Each indicator gets its own animation, so starting one does not reset the other.
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		indicator.startAnimation(animation);
+		strip.invalidate();
 	}
 
 	// 点击的监听
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every tab in both strips goes back to black, then the clicked index turns blue in
-			// both, so a click in either strip marks the same tab in both.
-			for (int i = 0; i < textViews.size(); i++) {
-				textView = textViews.get(i);
-				textView.setTextColor(getResources().getColor(
-						R.color.text_black));
-			}
-			textView = textViews.get((Integer) v.getTag());
-
-			for (int i = 0; i < textViews2.size(); i++) {
-				textView2 = textViews2.get(i);
-				textView2.setTextColor(getResources().getColor(
-						R.color.text_black));
-			}
-			textView2 = textViews2.get((Integer) v.getTag());
-			// 选中文字颜色
-			textView.setTextColor(getResources().getColor(R.color.text_blue));
-			textView2.setTextColor(getResources().getColor(R.color.text_blue));
+			// A click in either strip marks the same tab in both.
+			selectNavTab((Integer) v.getTag());
 			// When the page changes, the pager also fires onPageSelected, which moves the
 			// indicators and repeats the recoloring.
 			mViewPager.setCurrentItem((Integer) v.getTag());
@@ -401,55 +402,27 @@
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
 		mViewPager.setCurrentItem(0);
 
-		// The first tab of each strip is colored directly here so the initial state matches page
+		// The first tab of each strip is selected directly here so the initial state matches page
 		// 0.
-		textView = textViews.get(0);
-		textView2 = textViews2.get(0);
-		textView2.setTextColor(getResources().getColor(R.color.text_blue));
-		textView.setTextColor(getResources().getColor(R.color.text_blue));
+		selectNavTab(0);
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// With duration 0 the indicator jumps from its last drag offset to the selected tab's
-			// x, e.g. page 2 with 270 px tabs lands at 540; fill-after keeps it there.
-			Animation animation = new TranslateAnimation(endPosition,
-					item_width * position, 0, 0);
+			// With duration 0 the indicators jump from their last drag offset to the selected
+			// tab's x, e.g. page 2 with 270 px tabs lands at 540; fill-after keeps them there.
+			slideIndicators(endPosition, item_width * position, 0);
 			// 表示以当前位置为起点
 			beginPosition = item_width * position;
 			currentFragmentIndex = position;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				mImageView.startAnimation(animation);
-				// 按上一个位置先计算的滚动值，来滚动顶部栏
-				mHorizontalScrollView
-						.smoothScrollTo((currentFragmentIndex - 1) * item_width,
-								0);
-				mImageView2.startAnimation(animation);
-				mHorizontalScrollView2
-						.smoothScrollTo((currentFragmentIndex - 1) * item_width,
-								0);
-			}
-			// 全部恢复为未选中颜色
-			for (int i = 0; i < textViews.size(); i++) {
-				textView = textViews.get(i);
-				textView.setTextColor(getResources().getColor(
-						R.color.text_black));
-			}
-			textView = textViews.get(currentFragmentIndex);
-
-			for (int i = 0; i < textViews2.size(); i++) {
-				textView2 = textViews2.get(i);
-				textView2.setTextColor(getResources().getColor(
-						R.color.text_black));
-			}
-			textView2 = textViews2.get(currentFragmentIndex);
+			// 按上一个位置先计算的滚动值，来滚动顶部栏
+			int scrollX = (currentFragmentIndex - 1) * item_width;
+			mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+			mHorizontalScrollView2.smoothScrollTo(scrollX, 0);
 			// 让变成选中状态
-			textView.setTextColor(getResources().getColor(R.color.text_blue));
-			textView2.setTextColor(getResources().getColor(R.color.text_blue));
+			selectNavTab(currentFragmentIndex);
 
 			// 按当前页的高度调整 ViewPager 的高度
 			View child = mViewPager.getChildAt(position);
@@ -483,14 +456,7 @@
 					endPosition = item_width * currentFragmentIndex
 							- (int) (item_width * (1 - positionOffset));
 				}
-				Animation mAnimation = new TranslateAnimation(beginPosition,
-						endPosition, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(0);
-				mImageView.startAnimation(mAnimation);
-				mHorizontalScrollView.invalidate();
-				mImageView2.startAnimation(mAnimation);
-				mHorizontalScrollView2.invalidate();
+				slideIndicators(beginPosition, endPosition, 0);
 				// The next scroll event animates from where this one ended, so the zero-length
 				// steps chain into continuous movement.
 				beginPosition = endPosition;
@@ -512,15 +478,7 @@
 				// changing page, so the indicator snaps back from its drag offset to the current
 				// tab.
 				if (mViewPager.getCurrentItem() == currentFragmentIndex) {
-					mImageView.clearAnimation();
-					Animation animation = new TranslateAnimation(endPosition,
-							currentFragmentIndex * item_width, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(1);
-					mImageView.startAnimation(animation);
-					mHorizontalScrollView.invalidate();
-					mImageView2.startAnimation(animation);
-					mHorizontalScrollView2.invalidate();
+					slideIndicators(endPosition, currentFragmentIndex * item_width, 1);
 					// Keeps endPosition in step so the next onPageSelected animates from the tab's
 					// x.
 					endPosition = currentFragmentIndex * item_width;
